Voiding a prescription is hard to follow in MedicalRecordFacade. One method prepares the request to the prescription center, sends it, logs it, judges the answer and decides what the caller gets. The same long log sentence is typed out three times, the request is turned into JSON a second time when the center refuses, and the state value "2" only makes sense through a comment. Tidy this so prescriptionVoided shows the order of steps and the wording lives in one place. Callers must get the same responses, and the log texts and levels must not change.

prescriptionVoided does two jobs at different levels. It decides the sequence, which the class comment sums up: the prescription center is asked first, the record side is voided only afterwards, and a failure at the center stops everything. In the same block it also handles the mechanics of the center call, meaning serialising the request, writing log lines, checking the result and writing another log line. The sequence is the part a maintainer must not break, and at present it is buried under the mechanics.

The repetition is concrete. The sentence naming updatePrescription and the abandoned state appears in the request log, the response log and the error log, differing only in its ending. JSONObject.toJSONString(prescriptionInfoVO) is evaluated once before the call and again on failure, although nothing in this method alters the object in between. The literal "2" passed to setValidState needs a comment pointing at the log lines to explain itself, and that comment would go stale if the logging moved without it.

I want the call, its logging and the check of the answer in a private method, updatePrescriptionCenter, that returns a boolean. prescriptionVoided then sets the fields, asks whether the center accepted the request, and returns the failure response if it did not. I considered having the helper return the Result itself, but then the null check and the comparison with 200 would stay in the caller, which is half of what I am trying to take out. Returning a BaseResponse from the helper would be worse, since the choice of what the caller sees belongs with the sequence.

I also thought about moving the filling of PrescriptionInfoVO into the helper. I am leaving it where it is: those setters say what is being asked of the center, they are already short, and moving them would add churn without removing any repetition. Only the state value changes form, becoming VALID_STATE_ABANDONED, which still holds "2". The shared log opening becomes VOID_LOG_PREFIX. It contains no braces, so joining it to each ending gives the same SLF4J format strings as now, including the full-width comma before the request and response endings and the plain comma in the error ending.

Take a result whose code is 500. Today the request and response are logged at info level, the request is serialised again and logged at error level, and the caller gets BaseResponse.failure("失败!"). Under the new lines the same three log entries come out in the same order, the error entry reusing the string built before the call, then the helper returns false and prescriptionVoided returns that same failure. With code 200, both versions write just the two info entries and carry on out of the block.

The edges need care because the condition is easy to rewrite slightly wrong. A null result is still logged as a response first and then counts as a failure, since Objects.isNull is tested before getCode is touched. A non-null result with a null code throws a NullPointerException today at the equals call, and I am keeping the expression as it stands so that this does not quietly become a different outcome. An exception thrown by the client also passes through the helper uncaught, just as it now leaves prescriptionVoided. The one theoretical difference is the error log: if the client altered the request object during the call, today's second serialisation would show that, while the reused string shows what was sent. For a remote client that is unlikely, and what was sent is the more useful thing to log.

Some comments have to move with the code. The logger and the prescription client are both described as used only by prescriptionVoided, which stops being true, so they should name the helper. The remark that the center's code and message appear in the info log above must say where that log now is. The class comment calls prescriptionVoided the one method with its own logic; "operation" is the accurate word once a private method shares the work.

The public signature stays, which matters because MedicalRecordService returns the result of prescriptionVoided directly to its own caller. A test already calls the method with "I-1"; whether it covers every branch has to be checked. What should be pinned down is that code 200 leads on to the void on the record client, while a code such as 500 and a null result both give the failure response without that void being called. The helper needs no test of its own, since those cases reach each of its branches through the public method.

@@ -2,7 +2,7 @@
  * Exposes medical-record operations: creating, linking, deleting and listing records, diagnosis
  * and drug lookups, and payment and prescription notices. Almost all of them pass the request
  * straight to MedicalRecordAppClient and return its response unchanged. prescriptionVoided is the
- * one method with its own logic. It reads the prescription's base info, asks the prescription
+ * one operation with its own logic. It reads the prescription's base info, asks the prescription
  * center through TPrescriptionClient to mark it invalid, and only then asks MedicalRecordAppClient
  * to void it. If the prescription center reports a failure, the method returns before the record
  * side is touched.
@@ -51,16 +51,26 @@
 @Component
 public class MedicalRecordFacade {
     /**
-     * Used only by prescriptionVoided, to log the prescription-center request and response.
+     * Used only by updatePrescriptionCenter, to log the prescription-center request and response.
      */
     private static final Logger log = LoggerFactory.getLogger(MedicalRecordFacade.class);
+
+    /**
+     * Opening shared by all log lines about the prescription-center update.
+     */
+    private static final String VOID_LOG_PREFIX = "调用处方中心接口【updatePrescription】,更新购药有效状态为废弃";
+
+    /**
+     * The valid state that VOID_LOG_PREFIX describes as abandoned.
+     */
+    private static final String VALID_STATE_ABANDONED = "2";
 
     @Resource
     private MedicalRecordAppClient medicalRecordAppClient;
 
     /**
      * This prescription-center client is separate from the record client, and only
-     * prescriptionVoided calls it.
+     * updatePrescriptionCenter calls it, on behalf of prescriptionVoided.
      */
     @Resource
     private TPrescriptionClient prescriptionClient;
@@ -175,18 +185,11 @@
             // The prescription-center number from the base info is sent as the claim number that
             // selects which prescription the center updates.
             prescriptionInfoVO.setJztClaimNo(prescriptionResp.getData().getPrescriptionCenterNo());
-            // "2" is the valid state that the log lines around this call describe as abandoned.
             // The channel id and name set above tag the request with the calling channel.
-            prescriptionInfoVO.setValidState("2");
-            log.info("调用处方中心接口【updatePrescription】,更新购药有效状态为废弃，请求={}", JSONObject.toJSONString(prescriptionInfoVO));
-            Result result = prescriptionClient.updatePrescription(prescriptionInfoVO);
-            log.info("调用处方中心接口【updatePrescription】,更新购药有效状态为废弃，响应={}", JSONObject.toJSONString(result));
-            // A null result or any code other than 200 counts as failure. The request, not the
-            // response, is logged at error level.
-            if(Objects.isNull(result) || !result.getCode().equals(200)){
-                log.error("调用处方中心接口【updatePrescription】,更新购药有效状态为废弃失败,请求={}", JSONObject.toJSONString(prescriptionInfoVO));
+            prescriptionInfoVO.setValidState(VALID_STATE_ABANDONED);
+            if(!updatePrescriptionCenter(prescriptionInfoVO)){
                 // Returns a generic failure without the center's code or message; those appear
-                // only in the info log above.
+                // only in the info log written by updatePrescriptionCenter.
                 return BaseResponse.failure("失败!");
             }
         }
@@ -229,4 +232,22 @@
         return medicalRecordAppClient.getMedicalRecord(interviewId);
     }
 
+    /**
+     * Sends the update to the prescription center and logs the request and the response.
+     * Returns true only if the center answers with code 200.
+     */
+    private boolean updatePrescriptionCenter(PrescriptionInfoVO prescriptionInfoVO) {
+        String requestJson = JSONObject.toJSONString(prescriptionInfoVO);
+        log.info(VOID_LOG_PREFIX + "，请求={}", requestJson);
+        Result result = prescriptionClient.updatePrescription(prescriptionInfoVO);
+        log.info(VOID_LOG_PREFIX + "，响应={}", JSONObject.toJSONString(result));
+        // A null result or any code other than 200 counts as failure. The request, not the
+        // response, is logged at error level.
+        if(Objects.isNull(result) || !result.getCode().equals(200)){
+            log.error(VOID_LOG_PREFIX + "失败,请求={}", requestJson);
+            return false;
+        }
+        return true;
+    }
+
 }
